Upgrading an older database fails when its browsing history table already has the multicolour field. The upgrade from versions 1 to 6 looks only at whether that table exists and then adds the field regardless, so SQLite rejects the duplicate column and the database cannot be opened. The upgrade should go through whatever state the browsing table is in: missing, present without the field, or present with it. Tables that lack the field must still get it with a default of 0, and existing browsing rows must be kept.

The step shared by old versions 1 to 6 asks one question before it touches the browsing table: is there a table called GOODS_BROWSING_HISTORY_BEAN in sqlite_master. It keeps the answer in hadBrowsingTable, calls createTable with true, and if the answer was yes it runs an ALTER TABLE that adds MULTICOLOR_STUTAS. So the presence of the table stands in for the absence of the column. Those are two different facts, and the statement that follows depends only on the second.

The stand-in holds in two situations. If the table is missing, createTable builds it, and the comment beside the check says such a table already has the column, so skipping the ALTER is right. If the table is there in its older shape, the ALTER is right too. It breaks in the third situation, where the table is there and already has the column. SQLite has no "if not exists" form for ADD COLUMN and answers with a duplicate column error. A database can get into that state whenever the table was created from the current DAO definition while the stored version was still 6 or lower, for example if the field entered the schema before the version number was raised.

The consequence is worse than one failed statement. Android runs onUpgrade inside a transaction, so the exception rolls everything back, including the favourites table created just before, and the stored version stays where it was. The next open starts the same upgrade and hits the same error. The application opens "funmart_db" through this helper, so for an affected user the database stays unusable until its data is cleared.

Take an old version of 6 with a browsing table that has MULTICOLOR_STUTAS. Today hadBrowsingTable is true, createTable does nothing, and the ALTER throws. If I ask about the column instead, the answer is that it exists, the ALTER is skipped, and control falls into the version 7 step, which creates the reminder table. Now take old version 3 with a browsing table that lacks the column. Today the ALTER runs and existing rows read 0 for the new field. With the column question the answer is no, the same ALTER runs, and the rows end up the same.

The direct cure is therefore to look at the table's columns. PRAGMA table_info returns one row per column with the column's name in a field called "name", and rawQuery already gives me a Cursor to walk. The other option the code suggests is to leave the check alone and catch the exception from the ALTER. I don't want that: a SQL exception there could also mean a locked or damaged database, and swallowing it would let the upgrade finish and record the new version with the column still missing.

Checking the column also lets the order become simpler. The present check has to come before createTable, because afterwards the table always exists. A column check belongs after it: by then the table is certain to be there, whether old or fresh, and a single condition covers all three states. The boolean carried across the call disappears, and so does the table lookup, since nothing in this step needs it any more. The comment that insists on the old order has to be replaced by one explaining the new order, and the two descriptions that say the column goes to any existing browsing table need to say that it goes to one lacking it.

A few details need care. SQLite compares column names without regard to case, so an exact comparison could miss a column that ADD COLUMN would still refuse; I compare ignoring case. A PRAGMA does not accept bound arguments, so the table name has to be part of the statement text, which is acceptable because only a constant is ever passed. Since the table and column names now appear in both the check and the ALTER, I keep each in one private constant so that the two cannot drift apart. The cursor is still closed in a finally block.

The ALTER statement itself should come out exactly as it is now: same table, same quoted column, INTEGER DEFAULT 0. Nothing changes for callers, as the constructor and the onUpgrade signature stay put, and the only visible difference is that an upgrade which used to throw now completes.

A test already opens "v1_db" through this class, and it should keep passing. What I would pin down beyond it is the browsing table in each of its three states at old version 6: absent, present without the column, and present with it. Each case should end with exactly one MULTICOLOR_STUTAS column and a reminder table. The second should also show that a row inserted beforehand survives and reads 0, and the third that a nonzero value already stored in the column is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Moves the GreenDAO schema forward when the stored version is older, using a switch whose cases
  * fall through. Starting from versions 1 to 6 it creates the favourites and browsing tables, adds
- * the multicolour column to an existing browsing table, then continues into the version 7 step
+ * the multicolour column to a browsing table that lacks it, then continues into the version 7 step
  * that creates the reminder table. Starting from 7 only that last step runs; any other old version
  * changes nothing.
  */
@@ -25,6 +25,11 @@
  */
 public class DbUpgradeHelper extends DaoMaster.DevOpenHelper {
 
+    // 浏览记录表及多彩色标识字段
+    // Shared by the column check and the ALTER statement so that both name the same thing.
+    private static final String BROWSING_TABLE = "GOODS_BROWSING_HISTORY_BEAN";
+    private static final String MULTICOLOR_COLUMN = "MULTICOLOR_STUTAS";
+
     public DbUpgradeHelper(Context context, String name) {
         super(context, name);
     }
@@ -40,21 +45,20 @@
             case 4:
             case 5:
             // Passing true creates each table only if it is absent. The column is added only when
-            // the browsing table already existed before this step.
+            // the browsing table does not have it yet.
             case 6:
                 // 创建收藏表
                 GoodsCollectBeanDao.createTable(db, true);
 
                 // 创建浏览记录表
-                boolean hadBrowsingTable = tableExists(db, "GOODS_BROWSING_HISTORY_BEAN");
-                // The existence check must come before this call; checking afterwards would always
-                // find the table and try to add a column a fresh table already has.
                 GoodsBrowsingHistoryBeanDao.createTable(db, true);
 
                 // 增加浏览表字段：多彩色标识
-                if (hadBrowsingTable) {
-                    db.execSQL("ALTER TABLE GOODS_BROWSING_HISTORY_BEAN " +
-                            "ADD COLUMN \"MULTICOLOR_STUTAS\" INTEGER DEFAULT 0");
+                // The check must come after the call above: by then the table is certain to exist,
+                // and a table created just now already has the column, so it is left alone.
+                if (!columnExists(db, BROWSING_TABLE, MULTICOLOR_COLUMN)) {
+                    db.execSQL("ALTER TABLE " + BROWSING_TABLE +
+                            " ADD COLUMN \"" + MULTICOLOR_COLUMN + "\" INTEGER DEFAULT 0");
                 }
                 // 继续执行版本 7 的升级
             case 7: // 升级：添加提醒任务表
@@ -68,14 +72,22 @@
     }
 
     /**
-     * Looks the name up in sqlite_master; a first row means the table exists, and the cursor is
-     * closed in every case, including when moveToFirst throws.
+     * Looks for the column in PRAGMA table_info, which gives one row per column of the table.
+     * SQLite ignores case in column names, so the comparison does too. The cursor is closed in
+     * every case, including when reading a row throws.
      */
-    private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{table});
+    private static boolean columnExists(Database db, String table, String column) {
+        // PRAGMA takes no bound arguments, so the table name is part of the statement; pass only
+        // constants here.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            return cursor.moveToFirst();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             cursor.close();
         }
